When Android recreates the bug report sheet, for example on rotation or a language change, the answers given so far are partly lost. The bug type falls back to the first chip and the contact kind becomes unselected, so a report can go out with the wrong types without the user noticing.

Bring the sheet back as the user left it: bug types (including none), contact kind and text, category, and a showing description error. The category should follow the current language and its dropdown should still offer every entry. A freshly opened sheet and what submit sends stay as they are.

The form is built from scratch in initialize every time the view is created, and nothing there looks at savedInstanceState. The two chip groups are filled by addChips, which checks the first bug type and leaves every contact chip unchecked. The category is then set to categories[0]. That is right for a sheet that has just been opened and wrong for one that comes back after a rotation.

A framework view normally brings its own state back, and it does so by view id. The chips cannot benefit, because addChips gives each one an id from View.generateViewId(). In the same process the recreated chips get fresh ids, so the state saved under the old ids finds no owner. The chips therefore stay at the defaults that addChips applied.

Take a user who checks the first and third bug types, picks a second contact chip labelled B, and types 123. Before a rotation, submit sends the types [1, 3] and the contact "B: 123". After a rotation under the present lines the types are [1], because only the first chip starts checked. No contact chip is checked either, so the contact is the text alone, 123, provided the field kept it. The report is still accepted, which makes the loss easy to miss.

With the new lines, the same user gets the tags [1, 3] and the contact tag [2] written into a bundle and read back before the chips are built. addChips then checks exactly the chips whose position is in the list it is given. Submit afterwards sends [1, 3] and "B: 123", the same as before the rotation.

I consider giving the chips stable ids and letting the views restore themselves. That needs ids reserved in resources for every entry of two string arrays, kept in step with those arrays. The tags already identify each chip by its 1-based position, and submit already relies on them, so saving tags is the smaller and sturdier choice. Positions also mean the same thing in every language.

Generated ids hide a second trap. After process death the generator starts again, so a new chip can receive a number that belonged to a different chip in the old process. The framework's own restore runs after the form is built and could then check the wrong chip. I turn off isSaveEnabled on the chips so that the explicit state is the only source.

The contact group needs care with ordering. Today isSingleSelection is set after the chips are added, which is harmless because none of them starts checked. In the Material ChipGroup, switching the selection mode clears the checked chips, and BugReportChipGroup probably inherits that. A restored contact chip would be wiped immediately, so I set the mode first and add the chips second.

The category is a different case. The view probably restores its own text, but a restored AutoCompleteTextView goes through the filtering form of setText, which can narrow the dropdown to entries that match the current text. The existing code passes false to avoid exactly that filtering. I keep that call, feed it the remembered choice, and disable the view's own saving so that nothing overwrites it later.

Language is the reason to remember the category as a position. If the user picks the third category and then changes the system language, the old text no longer occurs in the new array, while position 2 still points at the right entry. If the field holds text that is not in the array, indexOf gives -1 and the saved text is used instead. I keep the loaded array in a property, because the resources may already be in the new language by the time the state is saved, and looking up the old text there would fail.

The contact text is reached only through tilContact.editText, and this code says nothing about whether that field has an id of its own. I save it explicitly; if the view restores it too, both write the same text. The description is bound directly as edtDescription, so it has an id and an EditText keeps its text. I leave it to the view, and its text listener refreshes the counter when the text returns. The description error has no such support, so its visibility goes into the saved form.

Defaults must apply only when there is nothing to restore. A user may have unchecked every bug type, and an empty list has to come back empty instead of turning into the first chip again. The form object therefore carries the opening values as constructor defaults, while reading from a bundle uses what was stored. A fresh sheet still starts with type 1, no contact kind and the category at position 0.

Saving can also be asked for when the fragment has no view, and reading the binding then would be unsafe. I keep the last known form in a property, refresh it in onDestroyView before the superclass runs, and refresh it in onSaveInstanceState only while a view exists. That also covers a view that is destroyed and rebuilt on the same fragment instance, where there may be no bundle at all. It relies on initialize receiving the fragment's own saved state, which its parameter suggests but which should be checked in the base class.

Submit and saving now want the same values, so both go through one function that reads the form. The list of types, the category text and the contact text passed to the view model are computed as they are now. Attached images belong to the view model and stay outside this work. The Dagger component injects BugReportFragment and a generated factory is typed on it, and neither is affected, since the class keeps its name and gains only overrides and private members.

A test should recreate the fragment with types 1 and 3, the second contact chip, the third category and a contact text, then compare what submit sends before and after. Further cases worth pinning down are no bug type checked, which must stay empty, and a recreation in another language, which must show the translated entry with the full dropdown. A last one submits a blank description, recreates the sheet, and expects the error line to remain until something is typed.

@@ -4,6 +4,8 @@
  * User actions go straight to BugReportViewModel, and its images, logAttached and statusEvent
  * values drive the view back. A retry request posted on the activity-wide MainViewModel is
  * forwarded to this sheet's view model.
+ *
+ * The answers given so far are kept in a FormState, so a recreated sheet looks as the user left it.
  */
 package io.agora.avc.app.bugReport
 
@@ -35,6 +37,13 @@
         getViewModel(requireActivity().viewModelStore, MainViewModel::class.java)
     }
     private val imageAdapter = ImageAdapter()
+    /** The last known answers, kept here for the times when the fragment has no view to read. */
+    private var form = FormState()
+    /**
+     * The categories as the dropdown shows them. On a language change, resources may already give
+     * the new language while the old view is being saved.
+     */
+    private var categories: Array<String> = emptyArray()
     /**
      * Registered as a property, since result launchers must be registered before the fragment
      * starts. A cancelled pick gives a null uri and adds nothing.
@@ -47,16 +56,19 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { onBackPressed() }
-        addChips(mBinding.cgBugType, R.array.bug_report_types, true)
-        addChips(mBinding.cgContact, R.array.bug_report_contacts, false)
-        // Contact chips start unchecked and allow at most one choice, so submit() reads a single
-        // checkedChipId.
+        savedInstanceState?.getBundle(KEY_FORM)?.let { form = FormState.fromBundle(it) }
+        addChips(mBinding.cgBugType, R.array.bug_report_types, form.types)
+        // Contact chips allow at most one choice, so submit() reads a single checkedChipId. The
+        // mode is set before the chips are added, since changing it clears a checked chip.
         mBinding.cgContact.isSingleSelection = true
-        val categories = resources.getStringArray(R.array.bug_report_categories)
+        addChips(mBinding.cgContact, R.array.bug_report_contacts, form.contactTypes)
+        categories = resources.getStringArray(R.array.bug_report_categories)
         mBinding.actvCategory.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, categories))
-        // Preselects the first category without filtering (the false argument), so a category is
-        // always sent. categories[0] needs a non-empty array.
-        mBinding.actvCategory.setText(categories[0], false)
+        // A new sheet preselects the first category, so a category is always sent. The text is set
+        // without filtering (the false argument), and the view's own restore, which would filter
+        // the dropdown, is switched off.
+        mBinding.actvCategory.isSaveEnabled = false
+        mBinding.actvCategory.setText(categories.getOrElse(form.categoryIndex) { form.categoryText }, false)
         mBinding.edtDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -67,12 +79,26 @@
                 if (!text.isNullOrBlank()) mBinding.tvError.visibility = View.GONE
             }
         })
+        // The description field restores its own text, and the listener above then updates the count.
         mBinding.tvCount.text = getString(R.string.bug_report_count, 0, MAX_DESCRIPTION)
+        if (form.contactText.isNotEmpty()) mBinding.tilContact.editText?.setText(form.contactText)
+        if (form.errorShown) mBinding.tvError.visibility = View.VISIBLE
         mBinding.rvImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.rvImages.adapter = imageAdapter
         mBinding.btnAddImage.setOnClickListener { pickImage.launch("image/*") }
         mBinding.btnAddLog.setOnClickListener { mViewModel.addLogs() }
         mBinding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) form = readForm()
+        outState.putBundle(KEY_FORM, form.toBundle())
+    }
+
+    override fun onDestroyView() {
+        form = readForm()
+        super.onDestroyView()
     }
 
     override fun allocObserver() {
@@ -89,16 +115,14 @@
     }
 
     private fun submit() {
-        // Each type chip carries its position as an Int tag, so checking the first and third chips
-        // gives [1, 3].
-        val tags = mBinding.cgBugType.checkedChipIds.map { mBinding.cgBugType.findViewById<Chip>(it).tag as Int }
+        val answers = readForm()
         val contactChip = mBinding.cgContact.findViewById<Chip>(mBinding.cgContact.checkedChipId)
-        val contactText = mBinding.tilContact.editText?.text?.toString().orEmpty()
+        val contactText = answers.contactText
         // A chip labelled A with text 123 gives "A: 123". Blank text, or no checked chip, sends
         // the text alone.
         val contact = if (contactText.isBlank() || contactChip == null) contactText else "${contactChip.text}: $contactText"
         val ok = mViewModel.submit(
-            tags, mBinding.actvCategory.text.toString(), mBinding.edtDescription.text?.toString().orEmpty(), contact
+            answers.types, answers.categoryText, mBinding.edtDescription.text?.toString().orEmpty(), contact
         )
         // The view model refuses only a blank description, so the error line and the focus point
         // at that field.
@@ -108,17 +132,38 @@
         }
     }
 
-    /** Chip tags are 1-based positions in the array. */
-    private fun addChips(group: BugReportChipGroup, array: Int, checkable: Boolean) {
+    /** Reads the current answers from the views, for submitting as well as for saving. */
+    private fun readForm(): FormState {
+        val category = mBinding.actvCategory.text.toString()
+        return FormState(
+            types = checkedTags(mBinding.cgBugType),
+            contactTypes = checkedTags(mBinding.cgContact),
+            categoryIndex = categories.indexOf(category),
+            categoryText = category,
+            contactText = mBinding.tilContact.editText?.text?.toString().orEmpty(),
+            errorShown = mBinding.tvError.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Each chip carries its position as an Int tag, so checking the first and third chips gives
+     * [1, 3].
+     */
+    private fun checkedTags(group: BugReportChipGroup): List<Int> =
+        group.checkedChipIds.map { group.findViewById<Chip>(it).tag as Int }
+
+    /** Chip tags are 1-based positions in the array; the chips in checkedTags start checked. */
+    private fun addChips(group: BugReportChipGroup, array: Int, checkedTags: List<Int>) {
         resources.getStringArray(array).forEachIndexed { index, text ->
             group.addView(Chip(requireContext()).apply {
                 id = View.generateViewId()
                 this.text = text
                 tag = index + 1
-                // Every chip is checkable; the checkable flag only decides whether the first chip
-                // starts checked.
+                // Generated ids can repeat in a new process, where the view's own restore could
+                // check the wrong chip. FormState restores the choice instead.
+                isSaveEnabled = false
                 isCheckable = true
-                isChecked = checkable && index == 0
+                isChecked = index + 1 in checkedTags
             })
         }
     }
@@ -153,7 +198,48 @@
         override fun getItemCount() = items.size
     }
 
+    /**
+     * The answers that the views do not reliably bring back themselves. The defaults are those of a
+     * new sheet. Chips are held by tag; categoryIndex is -1 for text that is not in the list.
+     */
+    private class FormState(
+        val types: List<Int> = listOf(1),
+        val contactTypes: List<Int> = emptyList(),
+        val categoryIndex: Int = 0,
+        val categoryText: String = "",
+        val contactText: String = "",
+        val errorShown: Boolean = false
+    ) {
+        fun toBundle() = Bundle().apply {
+            putIntArray(KEY_TYPES, types.toIntArray())
+            putIntArray(KEY_CONTACT_TYPES, contactTypes.toIntArray())
+            putInt(KEY_CATEGORY_INDEX, categoryIndex)
+            putString(KEY_CATEGORY_TEXT, categoryText)
+            putString(KEY_CONTACT_TEXT, contactText)
+            putBoolean(KEY_ERROR_SHOWN, errorShown)
+        }
+
+        companion object {
+            private const val KEY_TYPES = "types"
+            private const val KEY_CONTACT_TYPES = "contact_types"
+            private const val KEY_CATEGORY_INDEX = "category_index"
+            private const val KEY_CATEGORY_TEXT = "category_text"
+            private const val KEY_CONTACT_TEXT = "contact_text"
+            private const val KEY_ERROR_SHOWN = "error_shown"
+
+            fun fromBundle(bundle: Bundle) = FormState(
+                types = bundle.getIntArray(KEY_TYPES)?.toList().orEmpty(),
+                contactTypes = bundle.getIntArray(KEY_CONTACT_TYPES)?.toList().orEmpty(),
+                categoryIndex = bundle.getInt(KEY_CATEGORY_INDEX),
+                categoryText = bundle.getString(KEY_CATEGORY_TEXT).orEmpty(),
+                contactText = bundle.getString(KEY_CONTACT_TEXT).orEmpty(),
+                errorShown = bundle.getBoolean(KEY_ERROR_SHOWN)
+            )
+        }
+    }
+
     companion object {
         private const val MAX_DESCRIPTION = 500
+        private const val KEY_FORM = "bug_report_form"
     }
 }
